When an ad telemetry upload pass finishes with failed rows, the logger only writes a warning and then checks for pending rows straight away. If the failed rows still count as pending, an unreachable service leads to one upload pass after another with no pause, which costs battery and traffic.

After a pass with failures, the follow-up check should wait 30 seconds. The wait should double with each further failed pass, up to 15 minutes, and reset after a pass without failures. Rows stored during a failed pass may wait as well. Clean passes should still be followed by an immediate check, and a newly logged event should still trigger an upload as it does today.

At the end of a pass, the code compares twelve failure counts with zero. If any of them is positive, it logs "failed to upload some ad telemetry events" and returns normally. Nothing is thrown, so the job completes with a null throwable, and the completion handler cannot tell this outcome from a pass in which everything was sent.

The handler looks only at that throwable. Its comment says that a job that threw or was cancelled does not chain a new check, so that a failing pass does not restart itself in a loop. That protection misses the ordinary failure, where rows are rejected or the network is down but the failure comes back as a count. In that case checkForNewEvents runs at once, and by the description at the top of the file it starts another job if any rows remain.

Whether this becomes a tight loop depends on what countPendingTelemetries still counts after a failed pass, and the comment above the failure check says as much. The cleanup at the start of each job probably removes some failed rows eventually, but that still has to be checked. I do not want the pacing of retries to rest on it. If failed rows are not counted, the delayed check finds nothing and the chain ends, so a pause is safe either way.

The simplest alternative is to throw when a count is positive, because the handler already stops the chain on a throwable. That would be wrong here. Pending rows would then wait until some later event happened to trigger an upload, and an exception escaping from a launched coroutine can cancel the scope it shares with other work. Skipping the check without throwing has the same first drawback. What is needed is a later check, not a missing one.

So I keep a nullable retryDelay in the logger. A pass without failures sets it to null. The first failed pass sets it to INITIAL_RETRY_DELAY, which is 30 seconds, and each further failed pass doubles it up to MAX_RETRY_DELAY, which is 15 minutes. Storing the delay itself rather than a failure counter avoids computing a power of two that could overflow after a long time offline, because the value is capped at every step. It is written under the instance monitor, the same lock that already guards uploadJob.

Take a pass where impressionFailureCount is 2 and the other counts are 0. Today the warning is logged and checkForNewEvents runs as soon as the job completes. With the new lines the warning is the same, retryDelay goes from null to 30 seconds, and the check runs after that pause. If the following passes also fail, the pauses are 60, 120, 240 and 480 seconds, and then 900 seconds, because 960 exceeds the cap. If all twelve counts are 0, retryDelay becomes null and the check runs immediately, as it does now.

The waiting check lives in its own coroutine, held in retryJob, and not inside the upload job. If the upload job itself slept, uploadJob would stay active for up to 15 minutes, and a new event would probably find the guard closed and send nothing. With a separate job, the upload is finished during the pause and a new event can start a pass right away. When that pass completes normally, scheduleNextCheck cancels the old waiting check before it decides on the next one, so delayed checks do not pile up. If the old check fires while a pass is running, it should do no more than count rows, since only one upload may be active at a time.

One consequence is worth accepting openly. Rows stored while a failed pass is running share its pause, even if their own category would have uploaded without trouble. Pacing each category separately would need twelve delays and a way to run part of a pass, which is far more than this problem calls for. The delay also keeps growing when passes triggered by new events fail, which is sensible, because those failures are further evidence that the service is unavailable.

checkForNewEvents keeps its signature and its immediate behaviour, because an upload completion handler in another file of the package calls it directly. Only the completion handler here goes through scheduleNextCheck. A pass that throws still schedules nothing. The comment saying that a failure only produces a warning stops being true, so I correct it, and the description at the top of the file gains a sentence about the pause.

A test should use a test dispatcher with virtual time and a data source that reports failures. It should show that no pending count happens before 30 seconds, that one happens afterwards, and that the second pause is 60 seconds. It should also check that a clean pass resets the delay and is followed by an immediate count, and that an event logged during a pause starts an upload without waiting.

@@ -6,7 +6,8 @@
  * instance monitor as the guard. Each job cleans up stored rows and then runs every event
  * category's batch upload in turn, converting rows into that category's payload objects. When a
  * job finishes without throwing, checkForNewEvents counts the rows still pending and starts
- * another job if any remain, so rows inserted during an upload are still sent.
+ * another job if any remain, so rows inserted during an upload are still sent. That check runs at
+ * once after a pass without failures, and after a growing pause when some rows failed to upload.
  */
 package com.caltano.platform.data.ads
 
@@ -40,8 +41,12 @@
 import com.caltano.platform.framework.log.TelemetryLogger
 import com.caltano.platform.util.logger
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -67,6 +72,26 @@
      * completes.
      */
     internal var uploadJob: Job? = null
+
+    /**
+     * Pause before the next pending-count check. It is null while the last pass had no failures,
+     * and it is read and assigned only inside synchronized(this) blocks.
+     */
+    private var retryDelay: Duration? = null
+
+    /**
+     * Handle to the check that is waiting for retryDelay to pass. It is guarded by the same lock
+     * as uploadJob.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        // Pause after the first failed pass. Each further failed pass doubles it.
+        val INITIAL_RETRY_DELAY = 30.seconds
+
+        // Upper limit for the doubled pause.
+        val MAX_RETRY_DELAY = 15.minutes
+    }
 
     override fun log(severity: TelemetryLogger.Severity, message: String, properties: Map<String, String>, e: Throwable?) {
     }
@@ -347,10 +372,10 @@
                 SwiftlyAdsTelemetryDataSource.getInstance().uploadAdClickedTelemetryEvents(telemetryEvents)
             }
 
-        // A failure in any category only produces this warning, and nothing is thrown. Whether
-        // failed rows are tried again depends on what countPendingTelemetries still counts after
-        // this pass.
-        if (
+        // A failure in any category produces a warning and delays the next check, and nothing is
+        // thrown. Whether failed rows are tried again depends on what countPendingTelemetries
+        // still counts after that delay.
+        val hasFailures =
             impressionFailureCount > 0 ||
             adClickFailureCount > 0 ||
             adsReceivedFailureCount > 0 ||
@@ -363,8 +388,17 @@
             multiAdLoadSuccessFailureCount > 0 ||
             multiAdLoadFailureCount > 0 ||
             adClickedFailureCount > 0
-        ) {
+        if (hasFailures) {
             logger.w { "failed to upload some ad telemetry events" }
+        }
+
+        synchronized(this) {
+            val previousDelay = retryDelay
+            retryDelay = when {
+                !hasFailures -> null
+                previousDelay == null -> INITIAL_RETRY_DELAY
+                else -> minOf(previousDelay * 2, MAX_RETRY_DELAY)
+            }
         }
     }
 
@@ -385,10 +419,28 @@
                     // A job that threw or was cancelled does not chain a new check, so a failing
                     // pass does not restart itself in a loop.
                     if (throwable == null) {
-                        checkForNewEvents()
+                        scheduleNextCheck()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks for pending rows at once after a pass without failures, or after retryDelay when the
+     * pass had failures. The wait runs outside the upload job, so a new event can still start an
+     * upload in the meantime. Any check that is still waiting is replaced.
+     */
+    private fun scheduleNextCheck() {
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = retryDelay?.let { pause ->
+                scope.launch {
+                    delay(pause)
+                    checkForNewEvents()
+                }
+            }
+            if (retryJob == null) checkForNewEvents()
         }
     }
 
